The photo info panel can show an out-of-date or half-hidden last-photo block. If preview is switched off and then back on, the "last image" text stays hidden. The quality block stays hidden too until another image event arrives, and it then shows whatever image came next rather than the session's current one. Separately, while the panel is detached from its window, for example when its pager page is off-screen, every capture, footprint and image event is lost. On return the panel keeps showing stale counts, projection state and last photo. The panel should always reflect the session whenever it becomes visible.

The panel fills itself from SessionManager only once, inside setupViews while it is being constructed. After that it depends entirely on EventBus. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, so any CtuModel, CameraFootprint or ImageState event posted while the view is detached is never delivered to it. The existing comment admits this and says the next event or a rebuild brings the panel up to date. That is only partly true. A reattached panel shows whatever it last drew until some new event happens to arrive, and an ImageState may not come for a long time if capture has stopped.

The pager adapter builds the panel with new PhotoInfoLayout(ctxt) and then calls setPhotoState(modeConfig). A pager page is a typical case of a view that is detached and reattached as the user swipes, so a stale panel is an ordinary situation and not an exotic one.

The second weakness is in setPhotoState and updateLastPhoto. When preview is off, setPhotoState sets lastPhotoText and qualityLayout to GONE and stores showLastPhoto as false. While the flag is false, updateLastPhoto returns early, so ImageState events are dropped. When setPhotoState is later called with preview on, the method only stores the flag. It never makes anything visible again, and its own javadoc says so. updateLastPhoto never touches the visibility of lastPhotoText at all. It changes only the text and the visibility of qualityLayout.

Take a concrete sequence: preview off, then preview on, then one image event arrives with GOOD quality. Today the first call hides both views. The second call changes only the flag. When the event arrives, qualityLayout becomes VISIBLE with the green indicator, but lastPhotoText stays GONE. The quality block then appears with no heading above it. If no event arrives after preview comes back on, both views stay GONE indefinitely, even though the session holds a last image.

The fix rests on one idea: reading the session is the source of truth, and it should be read whenever the panel might have missed something. I will pull the existing initial-fill block out of setupViews into a private method that reads the session and refreshes the count, the projection switch and the last photo. The body keeps its current behaviour: with a session, it calls updateCaptureCount on the input state, then updateProjection, then updateLastPhoto with getLastImage(); without a session, it calls updateLastPhoto with null.

The last-photo part goes into its own small method, because setPhotoState needs only that part. Re-running updateCaptureCount and updateProjection on a preview toggle would be harmless, but nothing about preview affects them, so there is no reason to do it. The combined method calls the last-photo helper so the null-session rule lives in one place.

onAttachedToWindow will call the refresh right after registering. Registering first means an event posted during the refresh is not lost. Both run on the main thread, so there is no interleaving to worry about beyond that. I keep the call in setupViews as well, rather than relying on attach alone. setPhotoState can run before the view is attached, and a panel that is built but not yet attached should still hold sensible content at its first layout pass. The double fill at construction costs one extra read of the session and a few view updates, which is negligible.

I considered sticky EventBus events as an alternative, since they would replay the last CtuModel or ImageState on registration. That would require the posters elsewhere in the program to switch to postSticky, so it is a change outside this class. It would also still not cover the preview-toggle case. Reading the session directly is what setupViews already does, so extending that existing path is the more natural choice.

For the preview toggle, setPhotoState gains an else branch for preview on that refreshes the last photo from the session. updateLastPhoto itself sets lastPhotoText to VISIBLE once it has passed the showLastPhoto check. That placement matters. It restores the heading in both the null-state branch and the image branch, and it also covers an ImageState event arriving after preview is re-enabled. The early return stays where it is, so while preview is off nothing re-shows the views, which is what the field's javadoc promises. In the null-state branch, qualityLayout still becomes INVISIBLE rather than GONE, so the reserved space behaves as before.

Redoing the example under the new code: preview off hides both views exactly as now. Preview on then calls the refresh. If the session's last image is null, lastPhotoText becomes VISIBLE with the "no image received" string and qualityLayout becomes INVISIBLE. If the last image exists, the heading reads the "last image" string, and exposure, attitude and quality are filled from it. For the pager case: a photo is taken while the page is off-screen, and on reattach the panel reads getLastImage() and getLastTimestamp() from the session rather than waiting for the next event. This assumes the session's input state records the most recent image before the ImageState event is posted, which is probably so but still has to be checked.

Some edge cases. The pager calls setPhotoState(modeConfig) immediately after construction, before attach. With preview off, the refresh on attach then reaches updateLastPhoto, which returns early, so the views stay hidden and the existing caller behaves as today. Calling setPhotoState(true) right after construction is also harmless; it repeats the fill that setupViews just did. Without a session, a reattach sets the "no image received" text and leaves the count and projection switch with whatever they last showed. At construction those are the layout defaults, so the comment in setupViews has to lose its mention of the last-photo text, which now belongs to the refresh method's own javadoc.

The CameraFootprint handler already performs a session refresh of count and projection. I leave it alone rather than routing it through the new method. Doing so would make every footprint event also overwrite the last photo from the session, a behaviour change nobody asked for. The CtuModel and ImageState handlers stay as they are.

Comments that become false must be mended. The header comment says state is read once when the views are built. The comment in onAttachedToWindow says missed events wait for the next event or a rebuild. The javadoc on setPhotoState says nothing re-shows the views. The showLastPhoto field javadoc stays accurate. No public signature changes, so the adapter's calls compile and behave as before for preview off.

A test should construct the panel with a session whose input state holds a last image. It should call setPhotoState with preview off and then with preview on, and assert that lastPhotoText is VISIBLE, qualityLayout is VISIBLE, and the quality text matches the image. A second case should detach the view, change the session's capture state and last image, reattach, and assert that the capture switch, the count and the last-photo block show the new values without any event being posted. A third case should check that preview off followed by attach keeps both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the live capture panel: the capture and projection switches, the photo count against the
- * flight's estimate, and the exposure, attitude and quality of the last image. State is read once
- * from SessionManager when the views are built. After that, it is refreshed from EventBus events,
- * which arrive only while the view is attached to a window. CtuModel and CameraFootprint events
+ * flight's estimate, and the exposure, attitude and quality of the last image. State is read from
+ * SessionManager when the views are built and again each time the view is attached to a window,
+ * so nothing sent while it was detached is left out. In between, it is refreshed from EventBus
+ * events, which arrive only while the view is attached. CtuModel and CameraFootprint events
  * refresh the count and the projection switch, and ImageState events refresh the last-photo block.
  * The user's toggles write requests back into the session input state, and updateCaptureCount
  * syncs the displayed capture state.
@@ -67,8 +68,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to window attachment, so events sent while the view is detached are
-        // not shown. The next event or rebuild brings it up to date.
+        // not delivered. The session is read again right away so the panel catches up on anything
+        // it missed instead of waiting for the next event.
         EventBus.getDefault().register(this);
+        refreshFromSession();
     }
 
     @Override
@@ -101,17 +104,8 @@
         projectionSwitch.setOnCheckedChangeByUserListener((compoundButton, b) -> onProjectionToggled(compoundButton, b));
 
         // The initial fill uses session state directly, since no event may arrive soon. Without a
-        // session, only the "no image received" text is set, and the count and projection switch
-        // keep their layout defaults.
-        SessionManager session = SessionManager.getInstance();
-        if (session != null) {
-            updateCaptureCount(session.getInputState());
-            updateProjection(session);
-            // getLastImage() may be null, which updateLastPhoto handles as no image received.
-            updateLastPhoto(session.getInputState().getLastImage());
-        } else {
-            updateLastPhoto((ImageState) null);
-        }
+        // session, the count and projection switch keep their layout defaults.
+        refreshFromSession();
 
     }
 
@@ -140,8 +134,9 @@
     }
 
     /**
-     * Only hides the last-photo views when preview is off, and it does nothing to them when
-     * preview is on. Because updateLastPhoto then returns early, nothing re-shows them.
+     * Hides the last-photo views when preview is off. When preview is on, the last-photo block is
+     * refilled from the session's last image, which also shows the views again, since ImageState
+     * events are ignored while preview is off and what was shown before may be out of date.
      */
     public void setPhotoState(PhotoModeConfig config) {
 
@@ -150,6 +145,8 @@
         if (!showLastPhoto) {
             lastPhotoText.setVisibility(GONE);
             qualityLayout.setVisibility(GONE);
+        } else {
+            refreshLastPhoto();
         }
     }
 
@@ -229,6 +226,10 @@
             // not needed
             return;
         }
+
+        // The text may have been hidden by setPhotoState while preview was off, so it is shown
+        // again here whichever branch follows.
+        lastPhotoText.setVisibility(VISIBLE);
 
         // A null state means no image yet. The quality block becomes INVISIBLE rather than GONE,
         // so its space stays reserved in the layout.
@@ -319,6 +320,34 @@
         }
     }
 
+    /**
+     * Reads the capture count, the projection switch and the last photo straight from the
+     * session. Used when the views are built and each time the view is attached, since events
+     * sent while detached are not delivered. Without a session, only the "no image received" text
+     * is set, and the count and projection switch keep what they show.
+     */
+    private void refreshFromSession() {
+        SessionManager session = SessionManager.getInstance();
+        if (session != null) {
+            updateCaptureCount(session.getInputState());
+            updateProjection(session);
+        }
+        refreshLastPhoto();
+    }
+
+    /**
+     * Refills the last-photo block from the session, or shows no image received without one.
+     */
+    private void refreshLastPhoto() {
+        SessionManager session = SessionManager.getInstance();
+        if (session != null) {
+            // getLastImage() may be null, which updateLastPhoto handles as no image received.
+            updateLastPhoto(session.getInputState().getLastImage());
+        } else {
+            updateLastPhoto((ImageState) null);
+        }
+    }
+
 
     /**
      * EventBus delivers on the main thread, so the view updates are made on the UI thread. A
